The error-log test only ever opens the list for A1001, and only ever sends a record whose hidden text is longer than two 300-character pieces. The second saved record, A1002 with its short "other call" text, exists purely to be filtered out. Nothing shows that the filter works for another call, or that a message short enough to go up in one piece arrives intact. That is the common case on a real device. I want that case covered, and the open and send steps shared rather than written out a second time.

The first test saves two error records through `MyDBHelper.SaveErrorTxt`. A1001 gets a hidden text built as "0,1,2,..." until it reaches at least 700 characters. A1002 gets the ten-character "other call". The test then builds an `ErrorMessage` activity with a `Call_ID` extra of A1001. It checks that the adapter shows one row reading "A1001 " plus the saved error time, and sends that row three times. Each send resets the toasts, clicks the row, presses the dialog's positive button and polls with `waitFor` until a toast appears. The test then reads the toast text.

So every upload this file exercises is the long, multi-piece one. A1002 is never listed and never sent. If the screen only worked for the first call in the table, the test would not notice. The same is true if a message shorter than one 300-character piece were dropped or padded on the way up. The long case matters, but most real error texts are short. The short, single-piece path is the one that runs most often, and nothing here checks it.

I want a third test that saves the same two calls. A1001 now gets a short text of its own, so nothing about the 700-character case leaks in. The test opens the list for A1002 and checks the single row reads "A1002 " plus that record's errortime from the local table. It points `Common.cn` at the test server and sends the row once. The toast must be the success text. `web_errorrecord` must then hold exactly one row, with `Call_ID` and `DateTime` matching the listed row and `Message` equal to "other call". With the current lines, A1002's message and row text are never compared to anything. With the new test, "other call" must come back from the server unchanged. A single send also proves that only the tapped record goes up, because the row count is one even though A1001's record sits in the same local table.

Copying the activity setup and the click, confirm and wait sequence into the new test would double the most fragile part of the file. I'm moving them into two small private methods instead. `openErrors(callId)` builds the activity with the extra and returns its `ListView`. `sendFirstRow(list)` does the toast reset, the item click, the positive button and the wait, and returns the latest toast text. The first test then reads `ListView list = openErrors("A1001")`, and its loop asserts against `sendFirstRow(list)`. The comments about clearing toasts and polling the off-thread upload move with the code they describe. The comment about pass 0 expecting the failure text stays at the assertion.

I'm leaving the helpers as instance methods rather than static ones. `waitFor` and `db` probably come from `AppTest` and may well be instance members, so an instance method is the safe choice. `sendFirstRow` declares `throws Exception` because the polling may throw, and every test here already declares it. It always clicks position 0 with id 0, exactly as the loop does now. No test needs another position, so I don't widen the signature.

None of the first test's checks loosen. It still asserts one listed row with the A1001 text and the failure toast on the unreachable address. It still asserts the success toast on both server passes, a single server row after two sends, and the full 700-plus-character text under `Message`. The only difference is where the click sequence lives.

For edge cases, `errortime` is looked up by `Call_ID='A1002'`, and only one record for that call is saved, so `get(0)` is well defined. The new test sets `Common.cn` to the server itself rather than relying on whatever an earlier test left there, because test order is not fixed. It also expects exactly one server row. That probably depends on `AppTest` clearing the server table between tests, which the first test's own count of one already relies on.

The file's header comment describes "the first test" and "the second test". Appending the new test after the mail report test keeps those ordinal descriptions true. I'll add a sentence saying a third test sends the other call's short record and checks it arrives whole as the only server row. The imports are unchanged: `ErrorMessage`, `Robolectric`, `ShadowAlertDialog` and the rest are still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * server. It checks the toast after each send and the single server row left at the end. The
  * second test opens a call, types working hours without saving, and opens the mail report from the
  * toolbar. It then checks the report's computed lines and the mail intent that the send button
- * starts.
+ * starts. The third test sends the other call's short record, which fits in a single piece, and
+ * checks that it arrives whole as the only server row.
  */
 package com.example.apologize.excetek;
 
@@ -53,9 +54,7 @@
         // back from the local table.
         String time = CallInfoTest.local("select errortime from errortable where Call_ID='A1001'").get(0).get("errortime");
 
-        ErrorMessage em = Robolectric.buildActivity(ErrorMessage.class,
-                new Intent(RuntimeEnvironment.getApplication(), ErrorMessage.class).putExtra("Call_ID", "A1001")).setup().get();
-        ListView list = em.findViewById(R.id.listView);
+        ListView list = openErrors("A1001");
         // Only A1001's record appears, because the Intent extra limits the list to that call.
         assertEquals(1, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
@@ -63,16 +62,9 @@
 
         for (int send = 0; send < 3; send++) { // the service down first; then sending again replaces the record
             Common.cn = send == 0 ? "http://127.0.0.1:9/Service.aspx?" : server.base() + "/Service.aspx?";
-            // Clearing the toasts makes the wait below see this send's toast, not one left over
-            // from the previous pass.
-            ShadowToast.reset();
-            list.performItemClick(null, 0, 0);
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The upload runs off the main thread, so the test polls until a toast appears.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The first pass expects one message and every later pass expects the other, matching
             // the unreachable address on pass 0.
-            assertEquals(send == 0 ? "\u4e0a\u50b3\u5931\u6557" : "\u4e0a\u50b3\u6210\u529f", ShadowToast.getTextOfLatestToast());
+            assertEquals(send == 0 ? "\u4e0a\u50b3\u5931\u6557" : "\u4e0a\u50b3\u6210\u529f", sendFirstRow(list));
         }
         List<Map<String, Object>> sent = db("SELECT * FROM web_errorrecord");
         // Two successful sends still leave one row, so the second send replaced the first row
@@ -112,4 +104,46 @@
         // The mail body is exactly the text shown on the report screen.
         assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void errorMessageSendsAnotherCallsShortRecordInOnePiece() throws Exception {
+        MyDBHelper helper = new MyDBHelper(RuntimeEnvironment.getApplication());
+        helper.SaveErrorTxt("A1001", "web_calld\u4e0a\u50b3\u5931\u6557", "first call");
+        helper.SaveErrorTxt("A1002", "web_call\u4e0a\u50b3\u5931\u6557", "other call");
+        String time = CallInfoTest.local("select errortime from errortable where Call_ID='A1002'").get(0).get("errortime");
+
+        ListView list = openErrors("A1002");
+        // The filter works for any call, not only the one saved first.
+        assertEquals(1, list.getAdapter().getCount());
+        TextView row = list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+        assertEquals("A1002 " + time, row.getText().toString());
+
+        Common.cn = server.base() + "/Service.aspx?";
+        assertEquals("\u4e0a\u50b3\u6210\u529f", sendFirstRow(list));
+        List<Map<String, Object>> sent = db("SELECT * FROM web_errorrecord");
+        // Only the tapped record goes up; A1001's record is not sent along with it.
+        assertEquals(1, sent.size());
+        assertEquals("A1002 " + time, sent.get(0).get("Call_ID") + " " + sent.get(0).get("DateTime"));
+        // A message shorter than one 300-character piece arrives unchanged.
+        assertEquals("other call", sent.get(0).get("Message"));
+    }
+
+    /** Opens the error list limited by the Intent extra to one call's records. */
+    private ListView openErrors(String callId) {
+        ErrorMessage em = Robolectric.buildActivity(ErrorMessage.class,
+                new Intent(RuntimeEnvironment.getApplication(), ErrorMessage.class).putExtra("Call_ID", callId)).setup().get();
+        return em.findViewById(R.id.listView);
+    }
+
+    /** Taps the first row, confirms the dialog and returns the toast the upload ends with. */
+    private String sendFirstRow(ListView list) throws Exception {
+        // Clearing the toasts makes the wait below see this send's toast, not one left over
+        // from an earlier send.
+        ShadowToast.reset();
+        list.performItemClick(null, 0, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The upload runs off the main thread, so the test polls until a toast appears.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
